The browse screen can put up a loading overlay, but nothing can take it down again. Once the delayed message has been shown, the screen forgets the overlay it added, so it stays on top of the content for good. If loading finishes, or fails quickly, before the one-second delay, the message still appears afterwards. If the screen is destroyed first, the delayed message still runs against a fragment that is gone. Subclasses need one call that dismisses whatever progress UI is showing or pending, so the next load can start clean.

Today showProgress is the only progress method this class offers. If progressFragment is null, it creates a LoadingFragment, adds it to main_frame with a fragment transaction, and then always posts a Runnable to handler with a 1000 ms delay. When that Runnable runs, it calls showMessage(text, true) on progressFragment and then sets the field to null. The inline comment says this is so the next call can add a fresh LoadingFragment. The catch block also nulls the field.

That design has a gap. Clearing the field is the only bookkeeping the class keeps about the overlay. After the Runnable has run, the LoadingFragment is still attached to main_frame and still shows its text, but nothing in the class refers to it any more. No method removes it, and none could, because the reference is gone. The posted Runnables are anonymous and never kept either, so a message that is still waiting cannot be cancelled. The class can only put progress up. Callers who learn that the data arrived, or that it failed, have no way to take it down.

Two concrete sequences show this. First, showProgress("Loading") at 0 ms, with the data arriving at 300 ms. Under the present lines, at 1000 ms the Runnable still fires, shows "Loading" and nulls the field. The overlay then sits over a screen that has already finished loading, and nothing removes it. Second, showProgress at 0 ms, the message appears at 1000 ms, and the caller wants it gone at 1500 ms. There is no reference left to use, so it cannot be done.

What I want is a single public hideProgress on this base class. It cancels every progress message that is still waiting and removes every LoadingFragment that showProgress has added since the last hide. Afterwards the next showProgress starts over with a fresh fragment. With the new lines, the first sequence goes like this: hideProgress at 300 ms removes the pending Runnable from handler, queues the fragment's removal and nulls progressFragment, so at 1000 ms nothing happens. In the second sequence, hideProgress at 1500 ms still finds the fragment even though the field is null, and removes it.

That second case is why I cannot simply reuse progressFragment for hiding. The field is deliberately cleared once the message shows, and the comment in the Runnable explains that this lets the next call add a fresh fragment. I do not want to change that, because showProgress callers rely on it, and the javadoc example with calls at 0 ms and 400 ms describes exactly that behaviour. So I keep a separate private list, addedProgress, holding each LoadingFragment right after its add transaction is committed. hideProgress works through that list and then clears it. Because the list is private, callers see no new state. The public progressFragment field keeps its current meaning: the fragment whose message is still pending.

For the pending messages I keep a second private list, pendingMessages. Each call to showProgress still posts its own Runnable, and both calls in the 0 ms and 400 ms example post one, so a single "last runnable" field would let an earlier one slip through a hide. The Runnable is now held in a local variable, added to the list, and posted with the same 1000 ms delay as before. At the start of run() it removes itself from the list, using this, which inside the anonymous class is the Runnable. Cancelling is then handler.removeCallbacks for each entry, followed by clearing the list.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking Runnables. It would be shorter, but handler is a public field, and a subclass may well post its own work on it. Wiping everything could drop work that has nothing to do with progress. Tracking the exact Runnables only touches what showProgress itself posted.

For removal I use the same chain showProgress already uses for adding: getFragmentManager().beginTransaction(), then remove instead of add, then commit. I deliberately do not test isAdded first. A commit is carried out later, so if hideProgress comes in the same message-loop turn as showProgress, the fragment's add has not run yet and isAdded would be false. Skipping it would leave the overlay to appear a moment later. Transactions run in the order they are committed, so a remove queued after the add takes the fragment away in either case. The loop sits inside try with printStackTrace, like the fragment-manager use in showProgress. A commit after state has been saved, or a fragment manager that is no longer there, is printed and swallowed, as showProgress already does. The list is cleared after the try either way, so a failed hide does not leave stale fragments to be removed again by a later call.

hideProgress also sets progressFragment to null. Without that, hiding while a message is pending would leave the field pointing at a removed fragment. The next showProgress would then see a non-null field, skip the add, and post a message to an invisible fragment. With the field nulled, the next call adds a fresh LoadingFragment, which matches what the javadoc promises.

The destroyed-screen case needs a lifecycle hook. A Runnable posted shortly before the fragment goes away still runs a second later and calls showMessage on a fragment whose host is gone. I override onDestroy to cancel the pending messages before calling super. I only cancel there and do not remove fragments, because committing a transaction that late is what raises the state-loss error. The views are going away with the activity anyway. The cancelling logic is shared through a small private cancelPendingMessages used by both hideProgress and onDestroy.

The new code uses only what is already here or standard. Handler.removeCallbacks belongs to the same Handler already used for postDelayed. FragmentTransaction.remove belongs to the same transaction API used for add. ArrayList and List from java.util are the only new imports. The lists are declared in the file's older style, with the type argument spelled out on the right-hand side.

Nothing that callers do today changes. The delay, the text passed to showMessage, the second argument true, the nulling of the field after the message, and the catch behaviour in the Runnable all stay as they are. The subclass that calls setupToolbar and tintBackground is unaffected, since neither method changes. Subclasses that never call hideProgress see exactly the current behaviour, apart from the pending message being cancelled when the fragment is destroyed.

The documentation has to follow. The showProgress javadoc keeps its example and gains a sentence pointing to hideProgress. The class comment at the top now says that progress can be taken down again and that pending messages are cancelled in onDestroy. The new method gets a javadoc saying it removes every overlay added since the last hide, including ones whose message has already shown.

A test should pin down these cases. After showProgress and then hideProgress before 1000 ms, showMessage must never be called, and main_frame must hold no LoadingFragment. After the message has shown, hideProgress must still remove the fragment. Two showProgress calls followed by a hide must cancel both Runnables. A showProgress after a hide must add a new fragment rather than reuse the removed one. Destroying the fragment with a message pending must mean showMessage never runs.

@@ -4,7 +4,8 @@
  * openSearch starts the search activity only when searchAllowed is set. Favorites are added or
  * removed through FavoriteFetcher with this fragment as the callback, and a change of sort order
  * relaunches the browse activity. onActivityCreated builds backgroundLoader, so tintBackground
- * only works after that.
+ * only works after that. Progress shown through showProgress can be taken down again with
+ * hideProgress, and messages still pending are cancelled when the fragment is destroyed.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import com.garrilia.tv.ui.activity.SearchTextActivity;
 import com.garrilia.tv.ui.fragment.Dialog.PrefeOrderDialgFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BrowseBehavior extends BrowseFragment implements BrowseView, FavoriteFetcher.Callback, DataSource.DataListener {
 
 
@@ -41,6 +45,17 @@
     public Handler handler = new Handler();
 
     public LoadingFragment progressFragment;
+
+    /**
+     * Every LoadingFragment added by showProgress since the last hideProgress, kept even after
+     * progressFragment has been cleared so that hideProgress can still remove it.
+     */
+    private final List<LoadingFragment> addedProgress = new ArrayList<LoadingFragment>();
+
+    /**
+     * Messages posted on handler by showProgress that have not run yet.
+     */
+    private final List<Runnable> pendingMessages = new ArrayList<Runnable>();
 
     /**
      * Context handed to FavoriteFetcher. This class never assigns it, so it must be set before a
@@ -199,7 +214,7 @@
      * A LoadingFragment is added to main_frame only when none is pending, and a second later the
      * pending one shows text. Example: calls at 0 ms and 400 ms add one fragment. The first
      * runnable shows the first text and clears the field, and the second finds it null and does
-     * nothing.
+     * nothing. hideProgress cancels messages still pending and removes the added fragments.
      */
     public void showProgress(final String text) {
         try {
@@ -212,10 +227,11 @@
                         .beginTransaction()
                         .add(R.id.main_frame, progressFragment)
                         .commit();
+                addedProgress.add(progressFragment);
             }
-            handler.postDelayed(new Runnable() {
+            Runnable message = new Runnable() {
                 public void run() {
-
+                    pendingMessages.remove(this);
                     try {
                         if (progressFragment != null) {
                             progressFragment.showMessage(text, true);
@@ -230,11 +246,42 @@
                     }
 
                 }
-            }, 1000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            };
+            pendingMessages.add(message);
+            handler.postDelayed(message, 1000);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Takes down what showProgress put up: messages still pending are cancelled and every
+     * LoadingFragment added since the last call is removed from main_frame, including ones whose
+     * message has already shown. The removal is queued after the add, so a fragment whose add has
+     * not run yet goes away as well. Errors are only printed, as in showProgress, and the next
+     * showProgress call starts over with a fresh fragment.
+     */
+    public void hideProgress() {
+        cancelPendingMessages();
+        progressFragment = null;
+        try {
+            for (LoadingFragment fragment : addedProgress) {
+                this.getFragmentManager()
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        addedProgress.clear();
+    }
+
+    private void cancelPendingMessages() {
+        for (Runnable message : pendingMessages)
+            handler.removeCallbacks(message);
+        pendingMessages.clear();
     }
 
     public void setActionBarColor(boolean isShow) {
@@ -262,5 +309,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A message still waiting would otherwise run against a fragment that is gone.
+        cancelPendingMessages();
+        super.onDestroy();
+    }
+
 
 }
